The placement logic in LastOhlcQuoteMarkerAnnotation is more tangled than it needs to be. A quote update has to hand the stored range back in, and a range change has to hand the stored close back in, only for both to be stored again. The three placement cases then repeat the same pair of assignments. Please simplify this so that each callback deals only with the value it brings, and the rule for where the label sits reads as one short decision. Label position, anchor and in-range state must stay exactly as they are for every input, including a NaN close.

The annotation holds two inputs, the latest close in currentY and the latest range in visibleRange, and each of the two callbacks brings only one of them. Today both callbacks call updateY, which takes the close and the range as parameters and assigns both to the fields. So onLastQuoteUpdated reads visibleRange only for updateY to write it back, and onRangeChanged does the same with currentY. That round trip does nothing useful, and it hides which value has really changed.

The body of updateY has a second kind of repetition. Each of its three branches sets y1 and then verticalAnchorPoint, and only the two values differ. The rule itself is small: the price with a Center anchor, the maximum with Top, or the minimum with Bottom. A reader has to pick it out of six assignments spread over an if / else-if chain, and a later change to one branch could easily forget half of the pair.

I want each callback to store what it received and then ask for the label to be placed from the fields. onLastQuoteUpdated assigns currentY, onRangeChanged assigns visibleRange, and both call updateMarkerPosition, which takes no parameters. The decision becomes a when with one line per case, and a small private function, placeMarker, sets y1 and the anchor together, so no case can set one without the other.

A close of 105 against a new range of 90..100 shows that the result holds. Under the present lines, onRangeChanged passes 105 and the new range to updateY, which stores both, finds 105 above 100, and sets y1 to 100 with a Top anchor, so yInVisibleRange becomes false. Under the new lines, visibleRange becomes 90..100, currentY is still 105, the second case of the when matches, and placeMarker sets y1 to 100 with Top. The flag again becomes false.

If a quote with a close of 95 follows, the present code sets y1 to 95 with a Center anchor and the flag turns true. The new code stores 95 in currentY, the first case matches against the stored 90..100, and the outcome is the same. The tests also run in the same order as before, with isValueWithinRange first, then the maximum, then the minimum. Whatever isValueWithinRange decides for a close exactly on an edge therefore still decides the case.

The case that needs care is the one where nothing matches. A NaN close fails every comparison, so y1 and the anchor keep their previous values, and the flag is then computed from whatever the anchor is. It is tempting to set yInVisibleRange inside placeMarker, since the anchor is known there, but that would change this path. The flag would then be left alone instead of being brought in line with the anchor, and the two can differ before the first successful placement, because the anchor's initial value comes from the base class and need not be Center. I therefore keep the flag assignment where it is, after the decision, and it runs on every call. The when has no else branch for the same reason: as a statement it may match nothing, and that is the intended behaviour.

I considered replacing the branches with a clamp, such as coerceIn on the close, and working out the anchor by comparing the clamped value with the original. That is shorter for the position, but it still needs a separate decision for the anchor. It would also pass a NaN close through to y1, where today y1 keeps its old value, and it throws if the minimum is ever above the maximum. Keeping the explicit cases avoids all three problems.

Timing deserves a check as well. Both fields are up to date before the range test runs in the present code, and that stays true, because each callback assigns its field before calling updateMarkerPosition and the other field already holds the last value received. A range change no longer assigns currentY to itself, which has no effect on the value held there. The callbacks are probably both delivered on the main thread, and nothing in this change depends on that more than the present code does.

The comments have to follow. The header says that both paths go through updateY, which stores the close and the range, and that would no longer be true, so it should describe the callbacks storing their own value first. The comment on visibleRange mentions only quote updates, while every placement now reads the field, so I reword it. Both new functions are private, and PredictionChart, which constructs the annotation with a context and a PercentLabelProvider, is unaffected.

A test should pin the three placements with a range of 90..100 and closes of 95, 105 and 85, reached once through a quote and once through a range change. It should also send a NaN close after the label has been pinned at 100, and check that y1 stays 100, the anchor stays Top, and the label still counts as out of range.

@@ -1,6 +1,6 @@
 /*
  * Shows the latest close price as a label drawn on the Y axis surface. Quote updates and
- * visible-range changes both go through updateY, which stores the close and the range and then
+ * visible-range changes each store their own value and then call updateMarkerPosition, which
  * sets y1 and the vertical anchor. Inside the range the label sits at the price. Outside it, the
  * label is pinned to the nearest edge. The Compose state written there (currentY and
  * yInVisibleRange) drives Marker, which animates the shown value, the shape alpha and the start
@@ -48,7 +48,8 @@
      */
     private var yInVisibleRange by mutableStateOf(true)
     /**
-     * Last range received, reused by quote updates that carry no range.
+     * Last range received. Every placement tests the stored close against it, whether the quote or
+     * the range has changed.
      */
     private var visibleRange: DoubleRange = DoubleRange()
 
@@ -62,32 +63,42 @@
     }
 
     override fun onLastQuoteUpdated(lastOhlcQuote: OhlcQuote) {
-        updateY(lastOhlcQuote.close, visibleRange)
+        currentY = lastOhlcQuote.close
+        updateMarkerPosition()
     }
 
     override fun onRangeChanged(oldRange: DoubleRange, newRange: DoubleRange, isAnimating: Boolean) {
         // Only the range moved, so the stored close is re-tested: a close of 105 against a new
         // range of 90..100 gives y1 = 100 with a Top anchor.
-        updateY(currentY, newRange)
+        visibleRange = newRange
+        updateMarkerPosition()
     }
 
-    private fun updateY(newY: Double, newRange: DoubleRange) {
-        visibleRange = newRange
-        currentY = newY
+    /**
+     * Places the label from currentY and visibleRange. Callers store the value that changed before
+     * calling this.
+     */
+    private fun updateMarkerPosition() {
         // Pin the marker to the range edge when the quote lies outside it
-        if (newRange.isValueWithinRange(newY)) {
-            y1 = newY
-            verticalAnchorPoint = VerticalAnchorPoint.Center
-        } else if (newY > newRange.maxAsDouble) {
-            y1 = newRange.maxAsDouble
-            verticalAnchorPoint = VerticalAnchorPoint.Top
-        } else if (newY < newRange.minAsDouble) {
-            y1 = newRange.minAsDouble
-            verticalAnchorPoint = VerticalAnchorPoint.Bottom
+        when {
+            visibleRange.isValueWithinRange(currentY) ->
+                placeMarker(currentY, VerticalAnchorPoint.Center)
+            currentY > visibleRange.maxAsDouble ->
+                placeMarker(visibleRange.maxAsDouble, VerticalAnchorPoint.Top)
+            currentY < visibleRange.minAsDouble ->
+                placeMarker(visibleRange.minAsDouble, VerticalAnchorPoint.Bottom)
         }
         // If no branch matches (for example a NaN close, which fails every comparison), y1 and the
         // anchor keep their previous values and this flag follows them.
         yInVisibleRange = verticalAnchorPoint == VerticalAnchorPoint.Center
+    }
+
+    /**
+     * Sets the position and the anchor together, since one is only right with the other.
+     */
+    private fun placeMarker(y: Double, anchor: VerticalAnchorPoint) {
+        y1 = y
+        verticalAnchorPoint = anchor
     }
 
     @Composable
